The MySQL session tests check inserts, batches, generated keys and reads, but nothing checks the rows an UPDATE or DELETE reports as changed. That includes an update that matches nothing, and one whose text starts with newlines or tabs. Only SELECT is tried with leading whitespace today. A session that mistook such an update for a query, or returned a wrong count, would pass the suite. Please add coverage so affected-row counts for updates and deletes are pinned down, with each test setting up its own rows and not relying on the order the tests run in.

The suite has three tests. The first one, runsStatementsAndReadsRows, builds an item table. It checks the update count of a single insert, the total from executeBatch and a generated key. It then reads rows back by index, by label and by iteration. It ends with two SELECTs whose text begins with newlines or tabs, and the comment there says such statements must still run and return their rows. The other two tests cover a fetch after the statement is closed, and connection reuse through conCreateCount.

Every getUpdateCount call in the file is on an INSERT. No UPDATE or DELETE runs anywhere, so nothing checks that the session reports how many rows those statements changed. The leading-whitespace case is the sharper gap. A wrapper that sees "\n\t\tSELECT" as a query probably looks at the start of the statement text to decide between a query and an update. The file only proves that for SELECT. If an UPDATE starting with whitespace took the wrong path, the caller would get a result set and no count, and no test here would notice.

I want three things covered. First, an UPDATE that changes several rows reports that number. Second, a DELETE reports the row it removed, and the remaining rows are right afterwards. Third, an UPDATE or DELETE that matches nothing reports zero and leaves the data as it was. Separately, the whitespace comment in the first test should grow to cover updates, with one update that begins with a newline and tabs.

For the whitespace case I extend the first test and do not build a new table. By that point the item table holds four rows, and row 1 has a null note, because it was inserted with null. So "\n\t\tUPDATE item SET note = ? WHERE id = ?" with "a" and 1 changes exactly one row. That gives an update count of 1, and a follow-up read of the note for id 1 gives "a". The null was already checked earlier in the test, so this does not weaken that check. Changing a null to a value also means the count is 1 whether the driver reports found rows or changed rows.

The other cases go in their own tests so a failure points at the right thing. Two tests need a small table of known names, so I add a private static helper, createEntries. It takes names, drops and recreates an entry table with the same column layout as item, and queues one batch row per name with a null note. It asserts that executeBatch returns the number of names, and returns the session. I give it its own table name so it does not share the item table with the first test. The header comment then says that tests needing rows recreate their own table, so they do not depend on test order. I chose batching over a loop of single executes because the first test already shows that executeBatch returns the row count. So the helper's own assertion uses behaviour the suite already trusts.

updatesAndDeletesReportTheRowsTheyChange creates one, two and three. It runs "UPDATE entry SET note = ? WHERE id > ?" with "x" and 1. Under AUTO_INCREMENT on a fresh table the ids are 1, 2 and 3, so ids 2 and 3 match and the count should be 2. Reading the notes in id order then gives null, "x", "x". Next, "DELETE FROM entry WHERE name = ?" with "two" reports 1, and the remaining names in id order are "one" and "three". I collect the rows with the same for-each over Row that the first test uses, so the test uses no API the file does not already call.

updateCountIsZeroWhenNothingMatches creates one and two. It runs an UPDATE and a DELETE against id 99, which cannot exist, and expects both counts to be 0. It then reads back that row 2 is still "two" and row 1's note is still null, which shows the zero is true and not just a missing number. This is the case a careless implementation might get wrong. For example, it might turn a missing count into -1 or return a result set. With no match the count is zero under either of MySQL's affected-row modes, so the check does not depend on driver settings.

Here are two examples with their values. For "\n\t\tUPDATE item SET note = ? WHERE id = ?" with ("a", 1), the suite today checks nothing. After this work it requires getUpdateCount to equal 1 and the stored note to become "a". For "UPDATE entry SET note = ? WHERE id > ?" with ("x", 1) on three fresh rows, the suite again checks nothing today. After this work it requires 2, and the notes must read null, "x", "x".

All the new code goes through prepare(...).execute(...).getUpdateCount(), Session.execute(...).one(), getString by index and by label, addBatch and executeBatch. The file already calls each of these the same way, so no new imports or API are needed. Arrays.asList with a leading null infers a List of String and compares equal to the collected list. The AfterEach still frees the session after each new test, and the entry table is left in place for the next run to drop. Connection counting and the closed-statement test are unrelated and stay as they are. No existing assertion is loosened. The first test's whitespace block only gains lines after its two SELECT checks.

@@ -1,6 +1,7 @@
 /*
  * Runs on the session DB.getSession opens when no type has been chosen, which must be MySQL. The
- * AfterEach frees the session, so each test starts without a held session.
+ * AfterEach frees the session, so each test starts without a held session. Tests that need rows
+ * drop and recreate their own table first, so they do not depend on the order in which they run.
  */
 package io.calsalio.db;
 
@@ -19,6 +20,18 @@
 	@AfterEach
 	void free() {
 		DB.freeSession();
+	}
+
+	private static Session createEntries(String... names) {
+		Session s = DB.getSession();
+		s.executeDDL("DROP TABLE IF EXISTS entry");
+		s.execute("CREATE TABLE entry (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), note VARCHAR(20))");
+		PreparedStatement insert = s.prepare("INSERT INTO entry (name, note) VALUES (?, ?)");
+		for (String name : names) {
+			insert.addBatch(name, null);
+		}
+		assertEquals(names.length, insert.executeBatch());
+		return s;
 	}
 
 	@Test
@@ -58,9 +71,30 @@
 			names.add(row.getString("name"));
 		}
 		assertEquals(Arrays.asList("one", "two", "three", "four"), names);
-		// Statements that begin with newlines or tabs must still run and return their rows.
+		// Statements that begin with newlines or tabs must still run and return their rows, and
+		// updates that begin that way must still report the rows they changed.
 		assertEquals("one", s.execute("\n       SELECT name FROM item WHERE id = 1").one().getString(0));
 		assertEquals("two", s.prepare("\n\t\t\t\t\t\t\tSELECT name FROM item WHERE id = ?").execute(2).one().getString(0));
+		assertEquals(1, s.prepare("\n\t\tUPDATE item SET note = ? WHERE id = ?").execute("a", 1).getUpdateCount());
+		assertEquals("a", s.execute("SELECT note FROM item WHERE id = 1").one().getString(0));
+	}
+
+	@Test
+	void updatesAndDeletesReportTheRowsTheyChange() {
+		Session s = createEntries("one", "two", "three");
+		// Ids 2 and 3 match id > 1, so two rows change.
+		assertEquals(2, s.prepare("UPDATE entry SET note = ? WHERE id > ?").execute("x", 1).getUpdateCount());
+		List<String> notes = new ArrayList<>();
+		for (Row row : s.execute("SELECT note FROM entry ORDER BY id")) {
+			notes.add(row.getString("note"));
+		}
+		assertEquals(Arrays.asList(null, "x", "x"), notes);
+		assertEquals(1, s.prepare("DELETE FROM entry WHERE name = ?").execute("two").getUpdateCount());
+		List<String> names = new ArrayList<>();
+		for (Row row : s.execute("SELECT name FROM entry ORDER BY id")) {
+			names.add(row.getString("name"));
+		}
+		assertEquals(Arrays.asList("one", "three"), names);
 	}
 
 	@Test
@@ -87,4 +121,14 @@
 		// rather than reopened.
 		assertEquals(created, DB.conCreateCount);
 	}
+
+	@Test
+	void updateCountIsZeroWhenNothingMatches() {
+		Session s = createEntries("one", "two");
+		// No row has id 99, so neither statement changes anything and both rows remain as they were.
+		assertEquals(0, s.prepare("UPDATE entry SET note = ? WHERE id = ?").execute("x", 99).getUpdateCount());
+		assertEquals(0, s.prepare("DELETE FROM entry WHERE id = ?").execute(99).getUpdateCount());
+		assertEquals("two", s.execute("SELECT name FROM entry WHERE id = 2").one().getString(0));
+		assertNull(s.execute("SELECT note FROM entry WHERE id = 1").one().getString(0));
+	}
 }
